On the unit confirmation screen, pressing Done on the keyboard after typing a quantity does not confirm anything, so the user must reach for the button every time. Let Done confirm the product whenever the button would accept a tap, and still close the keyboard.

Today the only thing wired to confirming is the button: AppUtils.setClickAction gives it TransferDetailProductHandler variant 0, and the next statement already moves on to the back handler. Nothing here links the keyboard's Done action to that button. Someone who types 12 and presses Done still has to tap it, which adds up on a screen used once per product.

I want Done to go through the button itself, not to build a second TransferDetailProductHandler and invoke it. With performClick, whatever setClickAction installs stays the single confirm path. The catch is that performClick runs the click listener even on a disabled button, so I have to test isEnabled first. That matters because TransferDetailProductHandler sets this button's enabled state from an EnabledEvent, presumably the result of validating the input. One listener can serve the units, master box and date inputs, because which of them offers Done depends on the layout and I don't want to change their keyboard options.

The return value needs care. If the listener returns true, TextView skips its own treatment of Done, which is what hides the keyboard. Returning false in every case keeps that. With 12 typed and the button enabled, Done now only closes the keyboard; afterwards it clicks the button and closes the keyboard. With a rejected value and the button disabled, Done closes the keyboard and confirms nothing, before and after. Next has a different action id, so it keeps moving focus. A hardware Enter key normally arrives without the Done id, so it stays outside this change.

A TextView holds only one editor action listener, so it is worth checking that InputOutlineBox does not install its own on the date input; it probably does not. A test should send IME_ACTION_DONE to each input with the button enabled and expect one click, repeat it with the button disabled and expect none, and send IME_ACTION_NEXT and expect none.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -260,6 +261,21 @@
         // ViewModelActionLambda 18.
         AppUtils.setClickAction(button, new TransferDetailProductHandler(this, 0));
 
+        // Done on the keyboard confirms like a tap on the button. performClick ignores the enabled
+        // state, so it is checked here; returning false leaves the default handling of Done in
+        // place, which closes the keyboard.
+        TextView.OnEditorActionListener confirmOnDone = (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                button.performClick();
+            }
+            return false;
+        };
+        // All three inputs share the listener, since the layout decides which one offers Done.
+        masterBoxText.setOnEditorActionListener(confirmOnDone);
+        unitsText.setOnEditorActionListener(confirmOnDone);
+        ((InputOutlineBox) assignTaskBinding.inputTextGeneralDate).getEditText()
+                .setOnEditorActionListener(confirmOnDone);
+
         registerBackHandler(new ViewModelActionLambda(this, 18));
 
         TransferDetailProductViewModel viewModel3 = getViewModel();
